A group config the server accepts (ret is 0) but that lists no usable topic groups still gets cached and stamped with today's date. The app then shows only the bundled groups and does not fetch again until the next day. Such a config should never be kept, and the app should retry when one is found in the cache.

Today loadConfig stores the whole response whenever its ret is 0, and it writes today's date into items_update_date along with it. Suppose the body is {"ret":0,"data":{"topic_group":[]}}, or an entry has no id. parseGroupItems later returns an empty list for that text, and getGroupItems quietly falls back to the bundled asset. Nothing removes the bad text, though. Because the stored date is today, checkConfig's comparison of today against lastDate is not greater than zero, so it returns false. Until the next day, the user sees only the built-in groups and no new fetch is made.

I want two safeguards. Both use the rule the reader already applies. First, loadConfig should cache a response only if parseGroupItems turns it into at least one group. Second, if getGroupItems finds cached text that yields no groups, it should remove items and items_update_date, just as the version-upgrade branch does. The next checkConfig then sees the default date "0" and fetches again. I could write a separate validator, but reusing parseGroupItems keeps "usable config" defined in one place. That method only parses a string, so calling it from the background thread is safe.

One edge case is the bundled asset itself. When nothing is cached, config is defConfig. If even the asset parses to nothing, there is nothing in the cache to remove. So I remove only when sp contains "items", and the fallback to the asset is unchanged. A rejected response also leaves the date untouched. That means checkConfig may fetch again on a later launch the same day, which is what already happens after a failed request. The loadConfig doc comment describes when the response is stored, so it has to be corrected.

Example: the cache holds the empty-group text above, dated today. Currently getGroupItems returns the asset groups and checkConfig returns false for the rest of the day. With the change, getGroupItems still returns the asset groups, but it also clears the cache. checkConfig then compares today with "0", starts a fetch, and returns true. If the server sends the same empty list again, it is not cached. A test should check both that the bad cache is dropped and that an empty-group response is not stored.

@@ -187,6 +187,14 @@
         
         List<TopicGroupItem> items = parseGroupItems(config);
         if (items.size() == 0) {
+            // Cached text that yields no groups is dropped with its date, so the next checkConfig
+            // sees the default date "0" and fetches again instead of waiting for another day.
+            if (sp.contains("items")) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("items");
+                editor.remove("items_update_date");
+                editor.commit();
+            }
             items = parseGroupItems(defConfig);
         }
         return items;
@@ -242,9 +250,9 @@
     
     /**
      * The editor is created on the caller's thread but committed on the new thread after the
-     * blocking post. The whole response text is stored only when its ret is 0, so parseGroupItems
-     * can read it later. Any exception, including a null or malformed response, leaves the cache
-     * as it was.
+     * blocking post. The whole response text is stored only when its ret is 0 and parseGroupItems
+     * turns it into at least one group, so a usable config is read later. Any exception, including
+     * a null or malformed response, or a response without groups, leaves the cache as it was.
      */
     private void loadConfig(final SharedPreferences.Editor editor) {
         Runnable runnable = new Runnable() {
@@ -260,7 +268,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int ret = json.getInt("ret");
-                    if (ret == 0) {
+                    if (ret == 0 && parseGroupItems(response).size() > 0) {
                         editor.putString("items", response);
                         editor.putString("items_update_date", GmqUtil.getDate(0));
                         editor.commit();
